The shake screen's tests only ever send one kind of sensor reading: a hard 3 g jolt along the y axis. Nothing checks the other side of the threshold. A phone lying on a table, or moved gently, could start a draw, and the suite would not notice. Nothing checks that a hard shake along another axis counts either. The suite should pin down that ordinary gravity and gentle movement win nothing and show nothing, that the screen still responds to a real shake afterwards, and that hard shakes sideways or face-on give a result too.

Today the class has one way to move the phone. `shake(ShakeActivity)` clears old toasts and hides `show_result_area`. It then sends a single accelerometer event of {0, 29.4f, 0} through `sendSensorEventToListeners` and waits until the card is visible or a toast appears. Both tests use it. So the listener only ever sees a 3 g reading on the y axis. The helper's own comment calls this shaking "hard", which implies there is a softer movement the screen should ignore. No test sends one.

That is the gap I want to close. A shake detector can be wrong in two directions. It can trigger on gravity alone, because a phone lying flat always reads about 9.8 m/s² on z. Or it can look at only one axis, so a real shake sideways goes unnoticed. The current suite would pass in both cases, because its only input is large and lies on y.

The existing helper can't test "nothing happens". It waits for the card or a toast, and for a movement that should be ignored neither ever comes. So I split it. A small `clear` method does the preparation both kinds of check need: reset `ShadowToast`, hide the card, return the card view. A `send` method builds and sends one event with the given values. `shake(ShakeActivity, float[])` combines them with the same `Screen.waitFor` condition as before. The old `shake(ShakeActivity)` stays, with the same name and the same hard y-axis values, so the two existing tests keep doing exactly what they do now. Its comment about 29.4 being 3 × 9.8 moves with the literal. The comment about clearing old toasts moves into `clear`, and I reword it to cover both waits and checks.

For the negative case I add `assertNothingFor(ShakeActivity, float[])`. It clears, sends the values, then sleeps for a second and idles the main looper. That gives any request the activity might have started time to come back and post its result. Then it asserts that the card is still `View.GONE` and that `ShadowToast.getLatestToast()` is null. I chose a one-second sleep because the first test already sleeps 1000 ms between shakes. That suggests a second is a comfortable span for this screen's round trip. Idling with `shadowOf(Looper.getMainLooper()).idle()` ensures a response handed to the main thread is actually run before I look. Without it, a wrongly triggered draw could sit unprocessed and the check would pass by accident. This needs an import of `android.os.Looper` and a static import of `assertNull`. `shadowOf` is already imported from `Shadows`.

I could have given `Screen.waitFor` a timeout and expected it to fail. But I don't know whether it throws, returns, or how long it waits, so I shouldn't depend on that. A fixed wait followed by plain assertions says what I mean and uses only things the file already calls or the standard library.

The first new test keeps the shop's normal data, so any wrongful draw would really produce a card. It sends two readings. The first is {0, 0, 9.8f}, a phone flat on a table, with magnitude 9.8 m/s² or 1 g. The second is {4f, 4f, 9.8f}, a gentle tilt and push, with magnitude √(16 + 16 + 96.04) = √128.04, about 11.3 m/s² or roughly 1.15 g. Both sit well below the 29.4 m/s² of a hard shake. A sensible threshold lies somewhere between, probably near 2 g. After both, the test checks that exactly one listener is still registered. It then shakes hard and expects the card to be visible. This shows that the quiet readings did not leave the screen in a state where it stops responding.

Under the present lines none of these readings is ever sent, so a detector that treats 9.8 m/s² as a shake passes every test. Under the new lines, that same detector would start a draw on the first reading. Once the looper is idled, the card or a toast would appear, and the test would fail on `assertEquals(View.GONE, ...)` or `assertNull`.

The second new test covers the other direction. It empties the threads, so a successful draw can only return goods and must show the card with a goods title. It then shakes hard along x with {29.4f, 0, 0}, checks the card is visible and the goods title is not empty, sleeps a second as the first test does between shakes, and repeats along z with {0, 0, 29.4f}. A detector that looked only at y would never reach the card in the first shake, and `Screen.waitFor` would not be satisfied. I use the goods title rather than a fixed string because the server may pick any of the goods, and the first test already pins down the exact text for a single goods entry. This also finally uses the `assertTrue` import that the class already has.

Edge cases: the z-axis shake of 3 g includes gravity in practice. But the event carries exactly the values I give it, so its magnitude is 29.4 m/s², the same as the y-axis shake. The one-second sleep between the two sideways shakes matches the existing test's pause, in case the screen ignores shakes that follow too closely. The gentle readings are sent to a fresh activity, and `clear` hides the card before each. So a card left from an earlier result cannot make the negative check pass or fail wrongly.

Nothing else in the class needs to change. `open()` still registers the shared `accelerometer` and starts `mShakeListener`. `stop()` still stops the server after each test. The two existing tests call `shake(a)` exactly as before and get the same event and the same wait. No check is loosened. The new tests only add readings the screen must ignore or must accept, and each asserts a concrete outcome on the result card, the toast, or the listener count.

@@ -1,12 +1,14 @@
 package com.mm.aiduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.mm.aiduoduo.R;
@@ -51,14 +53,40 @@
 
 	/** Shakes the phone hard (3 g) and waits for the result card or a toast. */
 	void shake(ShakeActivity a) {
-		// Old toasts are cleared so that one cannot end the wait below.
+		// 29.4 m/s² is 3 × 9.8, about 3 g.
+		shake(a, new float[] {0, 29.4f, 0});
+	}
+
+	/** Moves the phone with the given acceleration (m/s² on x, y, z) and waits for the result card or a toast. */
+	void shake(ShakeActivity a, float[] values) {
+		View area = clear(a);
+		send(values);
+		Screen.waitFor(() -> area.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+	}
+
+	/** Moves the phone with the given acceleration and checks that no result card or toast follows. */
+	void assertNothingFor(ShakeActivity a, float[] values) throws InterruptedException {
+		View area = clear(a);
+		send(values);
+		// Long enough for an answer from the server to come back, then handled on the main thread.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, area.getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Clears old toasts and hides the result card; returns the card. */
+	View clear(ShakeActivity a) {
+		// Old toasts are cleared so that one cannot end a wait or fail a check.
 		ShadowToast.reset();
 		View area = a.findViewById(R.id.show_result_area);
-		// The result card is hidden before each shake, so only a new result makes it visible.
+		// The result card is hidden before each move, so only a new result makes it visible.
 		area.setVisibility(View.GONE);
-		// 29.4 m/s² is 3 × 9.8, about 3 g.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 29.4f, 0}).build());
-		Screen.waitFor(() -> area.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+		return area;
+	}
+
+	void send(float[] values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 	}
 
 	@Test
@@ -89,6 +117,20 @@
 	}
 
 	@Test
+	public void aPhoneLyingStillOrMovedGentlyWinsNothing() throws Exception {
+		CheckInActivityTest.shop();
+		ShakeActivity a = open().get();
+		// Lying flat on a table: only gravity, 9.8 m/s² on z, 1 g.
+		assertNothingFor(a, new float[] {0, 0, 9.8f});
+		// A gentle push: about 11.3 m/s², under 1.2 g.
+		assertNothingFor(a, new float[] {4f, 4f, 9.8f});
+		// The screen still listens, and a real shake still gives a result.
+		assertEquals(1, sensors.getListeners().size());
+		shake(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_result_area).getVisibility());
+	}
+
+	@Test
 	public void nothingWonIsSaid() throws Exception {
 		CheckInActivityTest.shop().db.put("threads", new JSONArray()).put("goods", new JSONArray());
 		ActivityController<ShakeActivity> c = open();
@@ -98,4 +140,18 @@
 		// The listener stays registered after a shake that won nothing.
 		assertEquals(1, sensors.getListeners().size());
 	}
+
+	@Test
+	public void aHardShakeSidewaysOrFaceOnCountsToo() throws Exception {
+		// With no threads, every shake that counts gives goods.
+		CheckInActivityTest.shop().db.put("threads", new JSONArray());
+		ShakeActivity a = open().get();
+		shake(a, new float[] {29.4f, 0, 0});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_result_area).getVisibility());
+		assertTrue(!CheckInActivityTest.text(a, R.id.textGoodsTitle).isEmpty());
+		Thread.sleep(1000);
+		shake(a, new float[] {0, 0, 29.4f});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_result_area).getVisibility());
+		assertTrue(!CheckInActivityTest.text(a, R.id.textGoodsTitle).isEmpty());
+	}
 }
